Failures in the camera job transfer are nearly invisible today. Every caught exception is only printed as a stack trace, the class's tag is never used, and a camera that is not ready or a missing telnet connection ends the task with no trace at all. Streams stay open whenever the upload fails part-way. A telnet reply with no lines crashes the callback instead of being treated as a failure. A rejected load, or a failed attempt to put the camera back online, is ignored. Each failure should be reported clearly, and each opened stream should be closed.

The task runs a fixed chain. If the alive worker says the camera is ready, it uploads the bundled job over FTP in transferJob, then asks the telnet connection to load the job. If that reply ends in RESPONSE_OK, it sets JOB_NAME as the startup program. If that reply ends in RESPONSE_FAILED, it asks the camera to go back online. Only the fully successful path has a visible effect: the job configuration is marked modified and its name cleared, the settings are written, and the CameraStatusListener is told. Every other outcome ends silently.

That silence takes several forms. In doInBackground, each `if` has no `else`. When isCameraReady is false, when transferJob returns false, or when getTelnetConnection returns null, the method falls through to `return null` and leaves nothing behind. In the load callback there is only an OK branch, so a reply ending in RESPONSE_FAILED, or in anything else, is dropped. The setOnline callback has two branches that each hold nothing but a comment. Inside transferJob, every catch does `e.printStackTrace(); e.getMessage();`. The second call throws its result away, and the stack trace goes to standard error with no context about which step failed. Meanwhile the class declares a TAG of "TransferAsync" that nothing uses.

There is also a real crash path. Each callback reads `response.get(response.size() - 1)`. If the telnet layer hands back an empty Vector, that is `get(-1)`, which throws ArrayIndexOutOfBoundsException inside the callback rather than being treated as an unsuccessful reply. A null last line would throw NullPointerException in the same way, because `equalsIgnoreCase` is called on the element.

The stream handling in transferJob leaks. The asset InputStream is opened first. If building the URL then fails, or openConnection or getOutputStream throws, the method returns false with `is` still open. If the copy loop throws part-way, both `is` and `os` stay open. In the last block, flush, the output close and the input close share one try. A failure in flush therefore skips both closes, and a failure closing `os` skips closing `is`. For an FTP URLConnection, closing the output stream is what completes the upload, so leaving it open is more than untidy.

I will report failures through android.util.Log with the existing TAG. The file already rests on the Android platform through AsyncTask, so this adds no new dependency. It also finally gives the TAG a use, and it lets each message name the step and the job that failed. I could instead add a failure method to CameraStatusListener, but that interface lives elsewhere and other code implements it. Changing it would reach beyond this file. The listener contract stays as it is: newCameraStatus is still called only on full success.

For the reply checks I want one small static helper that answers whether a reply's last line equals an expected word, ignoring case. It returns false for a null or empty Vector. It calls `expected.equalsIgnoreCase(last)`, so a null last line also gives false instead of throwing. A second helper renders the last line for messages, with a placeholder for an empty reply. That way "failed: " is never followed by nothing, and the message never indexes an empty Vector. The existing comment that each reply is judged by its last line stays true. I will extend it to say that an empty reply counts as neither OK nor FAILED.

I will keep the nesting in doInBackground as it is and add `else` branches that log, rather than turning it into early returns. That way the success path stays line for line the same, and each log sits next to the condition it explains. A camera that is not ready gets a warning, since it is an expected state during start-up. The other failures get errors: the FTP transfer failed, there is no telnet connection before loading, there is no telnet connection before setting the startup program, the load was rejected, an unexpected reply came back to the startup request, and the online request failed.

The RESPONSE_FAILED branch of setProgramStartup still calls setOnline exactly as now, and it now logs first. In the setOnline callback, the empty OK branch keeps its comment. The second branch becomes a plain `else` that logs the last line, so a reply that is neither OK nor FAILED is reported too. The comment saying that reply "is not acted on" becomes false in spirit, so I will reword it to say the reply is only logged. The setProgramStartup callback gets a final `else` for replies that match neither word.

In transferJob, a third helper closes a Closeable, logs any IOException with a description of the stream, and returns whether the close worked. It accepts null so it can be called freely. Each early return closes whatever has been opened up to that point: the asset after a bad URL or a failed connection, and both streams after a failed copy. The final block splits flush from the closes. If flush fails it logs and sets success to false, and then both streams are still closed. The close results are combined with `&=`, which does not short-circuit, so the input stream is closed even when closing the output fails. The return values keep their meaning: true only if everything, including flush and both closes, succeeds. The comment above `success` needs rewording to say the streams opened so far are closed on every path.

One thing I am careful about in the messages is what goes into the text. The FTP URL carries the user name and password from the camera settings, so I will not print the URL. The connection messages name only the camera's IP address and JOB_NAME. The exception is still passed to Log so its stack trace is kept.

Take an empty reply to loadJob as a first example. Today the callback evaluates `response.get(-1)` and throws ArrayIndexOutOfBoundsException from inside the telnet response handling. With the new lines, isResponse returns false and the `else` branch logs "Loading job 1pickapp_template.job failed: <empty reply>". Nothing else happens, and the listener is not told, just as it is not told today on a failed load.

Take, as a second example, a 2500-byte job where the connection drops after the first 1024-byte write. Today the loop's IOException prints a bare stack trace and the method returns false with both streams open. With the new lines, the catch logs that copying 1pickapp_template.job to the camera failed, with the exception attached. It then closes the FTP output and the asset input and returns false. doInBackground then logs that the FTP transfer failed and that the job was not loaded.

Behaviour callers rely on is unchanged. The constructor, JOB_ID and JOB_NAME keep their names and values, so the fragment that creates the task and the telnet code that reads JOB_ID are unaffected. doInBackground still returns null. The settings writes and newCameraStatus happen under the same condition as before. The only observable differences are the log output, streams now being closed, and empty or null replies no longer throwing.

A test should pin down the three helpers directly. isResponse must give false for null, for an empty Vector and for a null last line, and true for "response_ok" against "RESPONSE_OK". lastLine must give the placeholder for an empty reply. close must return false and not throw when close raises. For transferJob, a stubbed output stream that fails on write, on flush or on close should show that both streams are closed in each case, and that the method returns false.

@@ -7,6 +7,7 @@
 package com.fenretro.pages.vision;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.fenretro.core.ApplicationPP;
 import com.fenretro.pages.connection.ConnectionHandler;
@@ -14,6 +15,7 @@
 import com.fenretro.pages.vision.telnet.TelnetConnection;
 import com.fenretro.pages.vision.telnet.TelnetResponseListener;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -47,15 +49,16 @@
 					tcLoad.loadJob(new TelnetResponseListener() {
 						@Override
 						public void onResponse(Vector<String> response) {
-							// Each telnet reply is judged by its last line only.
-							if (response.get(response.size() - 1).equalsIgnoreCase("RESPONSE_OK")) {
+							// Each telnet reply is judged by its last line only; an empty reply
+							// counts as neither OK nor FAILED.
+							if (isResponse(response, "RESPONSE_OK")) {
 								// response ok
 								TelnetConnection tcProgStartup = ConnectionHandler.getAliveWorker().getTelnetConnection();
 								if (tcProgStartup != null) {
 									tcProgStartup.setProgramStartup(JOB_NAME, true, new TelnetResponseListener() {
 										@Override
 										public void onResponse(Vector<String> response) {
-											if (response.get(response.size() - 1).equalsIgnoreCase("RESPONSE_OK")) {
+											if (isResponse(response, "RESPONSE_OK")) {
 												ApplicationPP
 														.getGlobalSettings()
 														.getJobConfiguration()
@@ -68,34 +71,64 @@
 
 												listener.newCameraStatus();
 
-											} else if (response.get(response.size() - 1).equalsIgnoreCase(
-													"RESPONSE_FAILED")) {
+											} else if (isResponse(response, "RESPONSE_FAILED")) {
 												// If setting the startup program fails, the camera
-												// is asked to go back online; that reply is not
-												// acted on.
+												// is asked to go back online; a failed reply to that
+												// is only logged.
+												Log.e(TAG, "Setting " + JOB_NAME + " as startup program failed, setting camera online");
 												tcProgStartup.setOnline(true, new TelnetResponseListener() {
 													@Override
 													public void onResponse(Vector<String> response) {
-														if (response.get(response.size() - 1).equalsIgnoreCase(
-																"RESPONSE_OK")) {
+														if (isResponse(response, "RESPONSE_OK")) {
 															// RESPONSE OK
-														} else if (response.get(response.size() - 1).equalsIgnoreCase(
-																"RESPONSE_FAILED")) {
-															// RESPONSE_FAILED
+														} else {
+															Log.e(TAG, "Setting camera online failed: " + lastLine(response));
 														}
 													}
 												}, null);
+											} else {
+												Log.e(TAG, "Unexpected reply to setting " + JOB_NAME + " as startup program: "
+														+ lastLine(response));
 											}
 										}
 									}, null);
+								} else {
+									Log.e(TAG, "No telnet connection, " + JOB_NAME + " loaded but not set as startup program");
 								}
+							} else {
+								Log.e(TAG, "Loading job " + JOB_NAME + " failed: " + lastLine(response));
 							}
 						}
 					});
+				} else {
+					Log.e(TAG, "No telnet connection, " + JOB_NAME + " transferred but not loaded");
 				}
+			} else {
+				Log.e(TAG, "FTP transfer of job " + JOB_NAME + " failed, job not loaded");
 			}
+		} else {
+			Log.w(TAG, "Camera not ready, job " + JOB_NAME + " not transferred");
 		}
 		return null;
+	}
+
+	/**
+	 * @return True if the last line of the telnet reply equals the expected one, ignoring case;
+	 *         false for a missing or empty reply or a null last line
+	 */
+	private static boolean isResponse(Vector<String> response, String expected) {
+		return response != null && !response.isEmpty()
+				&& expected.equalsIgnoreCase(response.get(response.size() - 1));
+	}
+
+	/**
+	 * @return The last line of the telnet reply for error messages, or a placeholder if empty
+	 */
+	private static String lastLine(Vector<String> response) {
+		if (response == null || response.isEmpty()) {
+			return "<empty reply>";
+		}
+		return response.get(response.size() - 1);
 	}
 
 	/**
@@ -107,7 +140,8 @@
 	private boolean transferJob() {
 
 		// Returns false at the first failure to open the asset, build the URL, open the connection
-		// or copy; a failure while flushing or closing still reaches the end and returns false.
+		// or copy, closing the streams opened so far; a failure while flushing or closing still
+		// closes the remaining streams and returns false.
 		boolean success = true;
 
 		XMLCameraSettings cameraSettings = ApplicationPP.getGlobalSettings().getCameraSettings();
@@ -116,8 +150,7 @@
 		try {
 			is = ApplicationPP.getInstance().getAssets().open(JOB_NAME); // file is the name of the file in assets
 		} catch (IOException e) {
-			e.printStackTrace();
-			e.getMessage();
+			Log.e(TAG, "Could not open job " + JOB_NAME + " in assets", e);
 			return false;
 		}
 
@@ -127,8 +160,8 @@
 			// and the file is stored under JOB_NAME.
 			u = new URL("ftp://" + cameraSettings.getUserName() + ":" + cameraSettings.getPassword() + "@" + cameraSettings.getIpAddress() + "/" + JOB_NAME);
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			e.getMessage();
+			Log.e(TAG, "Could not build FTP address for camera " + cameraSettings.getIpAddress(), e);
+			close(is, "job asset " + JOB_NAME);
 			return false;
 		}
 
@@ -138,8 +171,8 @@
 			urlConnection.setDoOutput(true);
 			os = urlConnection.getOutputStream();
 		} catch (IOException e) {
-			e.printStackTrace();
-			e.getMessage();
+			Log.e(TAG, "Could not open FTP upload to camera " + cameraSettings.getIpAddress(), e);
+			close(is, "job asset " + JOB_NAME);
 			return false;
 		}
 
@@ -152,22 +185,40 @@
 				os.write(buffer, 0, len);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
-			e.getMessage();
+			Log.e(TAG, "Copying job " + JOB_NAME + " to camera " + cameraSettings.getIpAddress() + " failed", e);
+			close(os, "FTP upload of job " + JOB_NAME);
+			close(is, "job asset " + JOB_NAME);
 			return false;
 		}
 
 		try {
 			os.flush();
-			os.close();
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			e.getMessage();
+		} catch (IOException e) {
+			Log.e(TAG, "Flushing FTP upload of job " + JOB_NAME + " failed", e);
 			success = false;
 		}
+		success &= close(os, "FTP upload of job " + JOB_NAME);
+		success &= close(is, "job asset " + JOB_NAME);
 
 		return success;
 	}
 
+	/**
+	 * Closes a stream, logging a failure instead of throwing it
+	 *
+	 * @return True if the stream is null or closed without error
+	 */
+	private static boolean close(Closeable stream, String description) {
+		if (stream == null) {
+			return true;
+		}
+		try {
+			stream.close();
+			return true;
+		} catch (IOException e) {
+			Log.e(TAG, "Could not close " + description, e);
+			return false;
+		}
+	}
+
 }
